A TextureView or SurfaceView capture can be lost for good if its PixelCopy finishes while toBase64 is already running. The call can put the new bitmap back in the pool unencoded, or drop it without pooling it, and every later call returns null. A failed encode also leaves a pooled bitmap uncleared or never returned, so old pixels can leak into another view's image. A copy that arrives during a call should be kept for the next one. Simultaneous calls should not process one capture twice. Bitmaps should go back to the pool cleared, or stay out if clearing fails.

The renderer keeps its capture in two nullable fields. recordedPicture holds a drawing made during construction, and cachedBitmap holds the result of an asynchronous PixelCopy. The copy callbacks write cachedBitmap on copyThread, while toBase64 reads it, uses it and sets it to null. Nothing coordinates the two sides, because cachedBitmap is a plain var with neither a lock nor a volatile marker.

That matters because toBase64 reads cachedBitmap several times in one call. It checks the field in the condition, reads it again to choose the output, reads it again in the finally block to return it to bitmapPool, and then assigns null. The finally block runs even when the condition found nothing to draw. If toBase64 runs on a thread other than copyThread, which is probably the case, the callback can fall between any two of those steps.

Take a TextureView capture with scaledWidth 100 and scaledHeight 50. toBase64 starts while the copy is pending, so base64Data, cachedBitmap and recordedPicture are all null and the condition is false. The callback now stores the 100x50 bitmap in cachedBitmap. The finally block then finds that bitmap, puts it in the pool with its pixels intact, and sets the field to null. The call returns null, and so does every later call, because there is only one copy per renderer and it is gone.

A slightly later arrival is bad in a different way. If the callback stores the bitmap after the finally block has read the field but before it assigns null, the bitmap is not even pooled. The assignment simply drops the reference. The capture is lost in both cases, and the comment in toBase64 that promises a later call will pick up the copied bitmap does not hold.

The failure path has a related problem with ownership. When there is only a Picture, the bitmap from obtainBitmap lives in the local output and reaches cachedBitmap only on the last line of the try block. If drawing or encoding throws before that, the finally block sees null and the bitmap never returns to the pool. When the bitmap came from a PixelCopy, the finally block does return it, but the CLEAR call was skipped, so it is pooled with old pixels. The next view to use it may draw only part of the area and show the rest of the previous image.

I want each bitmap to have one owner at any moment. The callback owns it until it hands it over, and toBase64 owns it from the moment it takes it. An AtomicReference expresses this well: the callback calls set, and toBase64 calls getAndSet(null) exactly once, at the start. A copy that lands after that point stays in the reference, since the rest of the call works only on locals and never touches the slot again.

With the same 100x50 example, the first call takes null from copiedBitmap, finds no Picture and returns null as it does today. The callback then stores the bitmap, whether or not that call has finished. The next call takes the bitmap, encodes it, stores the text in base64Data, and returns the cleared bitmap to the pool. Calls after that find no capture and return the stored text.

Marking cachedBitmap as volatile would not be enough. It would make the write visible to the other thread, but the separate read and null assignment in the finally block would still leave a gap. Putting one lock around both the callback and toBase64 would close the gap, but the callback would then wait on copyThread for a whole encode, and other copies are delivered on that thread too. The atomic exchange avoids that cost.

I also considered having toBase64 wait for the pending copy. That would turn a call that returns null at once into one that blocks, and it would deadlock if the call ever ran on copyThread itself. Returning null while the copy is pending is the existing contract, so I keep it and only make sure the copy survives.

Two simultaneous calls to toBase64 are a separate concern. Today both can see base64Data as null and draw into the same cachedBitmap, and both can put it in the pool. With the exchange alone, the second caller would find the slot empty and could return null while the first was still encoding. I therefore mark toBase64 as synchronized, so the second caller waits and then returns whatever text the first one stored. The callbacks do not take this lock, so copyThread never waits for it.

The encoding moves into a helper that tracks the output bitmap in a local from the moment it is obtained. Its finally block can then return the bitmap on every path, including a throw from Picture.draw or BitmapEncoder.encode. Errors are still caught and logged with BitmapRenderingErrorMessage, and the helper gives null in that case. A capture that fails to encode is still not retried, because the Picture and the bitmap have both been taken by then.

Clearing belongs next to the return to the pool, so one helper does both. Clearing can itself throw, for example if the bitmap has been recycled, and in a finally block that exception would escape from toBase64. I catch and log it there and keep the bitmap out of the pool, since one that cannot be cleared is not safe to reuse. The put call stays outside that catch, so a failure in the pool itself still reaches the caller as it does now.

The failed branches of onTextureViewCopied and onSurfaceViewCopied currently put their bitmap straight back into the pool. I do not want to rely on a failed copy having left its target untouched, so both branches use the same helper. Their log messages stay the same. ViewBase64LogMessage takes the renderer in its constructor, and cachedBitmap is private, so replacing that field cannot break it at compile time.

A test should pin down the hand-over first. It can call toBase64 before a copy completes, expect null, then deliver a successful result and expect text from the next call. To hit the bad interleaving on purpose, the copy has to complete while a call is in progress, which probably needs a controllable callback. Further cases should make the encode throw for a Picture and for a copied bitmap, and check that each bitmap comes back to the pool once and fully transparent. A last case should start two calls together and expect the same text from both, with a single return to the pool.

@@ -2,9 +2,9 @@
  * Captures one Android view when constructed and later turns that capture into base64 text. The
  * init block scales the view down and either records its drawing into a Picture or, for
  * TextureView and SurfaceView, starts an asynchronous PixelCopy. That copy's callback on
- * copyThread stores the result in cachedBitmap. toBase64 draws the capture into a pooled bitmap,
- * encodes it once, keeps the text, and on every call returns the bitmap to bitmapPool and drops
- * the Picture.
+ * copyThread hands the bitmap over through copiedBitmap. toBase64 takes whatever capture has
+ * arrived, encodes it once, keeps the text, and returns the cleared bitmap to bitmapPool. A copy
+ * that arrives while toBase64 is running is kept for the next call.
  */
 package com.amplitude
 
@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlin.time.TimeSource
 
@@ -42,10 +43,11 @@
      */
     private var recordedPicture: Picture? = null
     /**
-     * Filled by a successful PixelCopy callback or briefly inside toBase64, and always returned to
-     * bitmapPool and cleared in toBase64's finally block.
-     */
-    private var cachedBitmap: Bitmap? = null
+     * Hand-over slot between the PixelCopy callback on copyThread and toBase64. The callback owns
+     * the bitmap until it sets it here, and toBase64 owns it once it has taken it out. Taking is a
+     * single atomic exchange, so a copy is either taken whole or left for the next call.
+     */
+    private val copiedBitmap = AtomicReference<Bitmap?>(null)
     /**
      * Encoded result; once it is set, later toBase64 calls return it without drawing again.
      */
@@ -186,42 +188,67 @@
     }
 
     /**
-     * Draws the recorded Picture onto the copied bitmap if a copy arrived, or onto a fresh pooled
-     * bitmap otherwise, then encodes the result and stores it.
-     */
-    @Suppress("CyclomaticComplexMethod", "LongMethod")
+     * Encodes the capture on the first call that finds one, and returns the stored text from then
+     * on. Returns null while a PixelCopy is still pending; a later call picks up the copy.
+     *
+     * Calls are serialized, so a second caller waits for the first one's text. The PixelCopy
+     * callback does not take this lock, so encoding never holds up copyThread.
+     */
+    @Synchronized
     override fun toBase64(viewCache: SessionReplayPixelCopier, logger: DelegatingLogger): String? {
+        // The slot is emptied once, here. A copy that arrives after this line stays in the slot
+        // for the next call, because the rest of this call only uses the local values.
+        val copied = copiedBitmap.getAndSet(null)
+        val picture = recordedPicture
+        recordedPicture = null
+
+        // A renderer makes at most one capture, so finding one means nothing is encoded yet.
+        if (copied != null || picture != null) {
+            base64Data = encodeCapture(copied, picture, viewCache, logger)
+        }
+        return base64Data
+    }
+
+    /**
+     * Draws the recorded Picture onto the copied bitmap if there is one, or onto a fresh pooled
+     * bitmap otherwise, and encodes the result. Errors are logged rather than thrown and give
+     * null. The bitmap goes back to the pool on every path.
+     */
+    private fun encodeCapture(
+        copied: Bitmap?,
+        picture: Picture?,
+        viewCache: SessionReplayPixelCopier,
+        logger: DelegatingLogger,
+    ): String? {
+        // Tracks the bitmap from the moment it is obtained, so that finally also sees it when
+        // drawing or encoding throws.
+        var output: Bitmap? = copied
+        return try {
+            @Suppress("AVOID_EAGER_LAZY_LOG")
+            logger.debugLazy(ViewBase64LogMessage(this))
+            val target = output ?: viewCache.obtainBitmap(scaledWidth, scaledHeight).also { output = it }
+            picture?.draw(Canvas(target))
+            BitmapEncoder.encode(target)
+        } catch (e: Throwable) {
+            logger.errorWithThrowable(e, BitmapRenderingErrorMessage)
+            null
+        } finally {
+            output?.let { returnToPool(it, viewCache, logger) }
+        }
+    }
+
+    /**
+     * Clears the bitmap to transparent and puts it back in the pool. A bitmap that cannot be
+     * cleared is kept out of the pool, since its old pixels could show up in another view's image.
+     */
+    private fun returnToPool(bitmap: Bitmap, viewCache: SessionReplayPixelCopier, logger: DelegatingLogger) {
         try {
-            // If there is nothing to draw yet, for example because a PixelCopy is still pending,
-            // this skips to finally and returns null. A later call then picks up the copied
-            // bitmap.
-            if (base64Data == null && (cachedBitmap != null || recordedPicture != null)) {
-                @Suppress("AVOID_EAGER_LAZY_LOG")
-                logger.debugLazy(ViewBase64LogMessage(this))
-                val output = cachedBitmap ?: viewCache.obtainBitmap(scaledWidth, scaledHeight)
-                val canvas = Canvas(output)
-                if (recordedPicture != null) {
-                    recordedPicture!!.draw(canvas)
-                }
-                val base64Data = BitmapEncoder.encode(output)
-                this.base64Data = base64Data
-                // Clears the bitmap after encoding so that it goes back to the pool transparent.
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                cachedBitmap = output
-            }
+            Canvas(bitmap).drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         } catch (e: Throwable) {
-            // Errors are logged rather than thrown, so base64Data keeps its previous value.
             logger.errorWithThrowable(e, BitmapRenderingErrorMessage)
-        } finally {
-            // Runs on both success and failure, so each copied bitmap goes back to the pool and
-            // each Picture is replayed at most once.
-            cachedBitmap?.let {
-                viewCache.bitmapPool.value.put(it)
-            }
-            cachedBitmap = null
-            recordedPicture = null
-        }
-        return base64Data
+            return
+        }
+        viewCache.bitmapPool.value.put(bitmap)
     }
 
     companion object {
@@ -236,12 +263,12 @@
             // Released first, whatever the result, because copyTextureView created this Surface.
             surface.release()
             if (copyResult == PixelCopy.SUCCESS) {
-                renderer.cachedBitmap = textureBitmap
+                renderer.copiedBitmap.set(textureBitmap)
                 logger.debug("AndroidViewBitmapRendering: Successfully copied texture view to bitmap $renderer")
             } else {
-                // A failed copy puts the bitmap back in the pool and leaves cachedBitmap unset, so
-                // toBase64 has nothing to encode.
-                viewCache.bitmapPool.value.put(textureBitmap)
+                // A failed copy clears the bitmap, puts it back in the pool and leaves copiedBitmap
+                // empty, so toBase64 has nothing to encode.
+                renderer.returnToPool(textureBitmap, viewCache, logger)
                 logger.error("AndroidViewBitmapRendering: Failed to copy texture view to bitmap: $copyResult")
             }
         }
@@ -254,10 +281,10 @@
             copyResult: Int,
         ) {
             if (copyResult == PixelCopy.SUCCESS) {
-                renderer.cachedBitmap = surfaceBitmap
+                renderer.copiedBitmap.set(surfaceBitmap)
                 logger.delegate?.debug("AndroidViewBitmapRendering: Successfully copied surface view to bitmap")
             } else {
-                viewCache.bitmapPool.value.put(surfaceBitmap)
+                renderer.returnToPool(surfaceBitmap, viewCache, logger)
                 logger.error("AndroidViewBitmapRendering: Failed to copy surface view to bitmap: $copyResult")
             }
         }
